The drafts screen takes too many chances with the user's saved drafts. While the list is on screen, storage holds none of them, so a crash or a killed process loses them all. A failed write goes unnoticed, a draft the system refuses to open brings the app down, and a counted draft with nothing stored behind it appears as a blank row. Drafts should stay stored until their replacement is written. The user should get a short message when saving, opening or reading a draft fails. Normal listing, opening and the stored format must stay as they are.

The worst weakness is the order of work in onResume. It reads every draft into list and then calls edit.clear() and edit.commit() on the same preferences. From that moment until the next save, the only copy of the drafts is a field of a live activity. A normal exit goes through onPause, which writes them back, but a crash or a killed process does not.

Take a store with num = 3 and three complete drafts. Today, once the screen has resumed, the file is empty. If the process dies then, the next visit reads num as 0 and shows the empty view. With the clearing gone from onResume, the same death leaves num = 3 and all the keys in place, and the next visit lists three drafts again.

The clearing has a purpose, though, so I can't simply drop it. save writes only indexes 1 to the size of the list, so after one of three drafts is opened it writes indexes 1 and 2, and the old keys for index 3 would linger. I move the clear into save, on the same editor that writes the new values. The platform applies a clear before the puts of the same editor, wherever it is called, so one commit replaces the whole set. There is then no separate step that leaves the store empty in between.

The alternative would be to keep the clear in onResume and write a backup under another name. That adds a second stored copy to reconcile and a new piece of saved data, for no gain over a single replacing write. Removing only the surplus keys by index would also work, but it needs the old count, and the clear does the same job without it.

Next is the ignored result. commit returns false when the file can't be written, for instance on a full device, and save throws that away. I let save return it. The method is package-private, and a caller in the package that uses it as a plain statement still compiles when it returns a boolean instead of nothing.

The failure needs reporting in one place only. save runs right after a draft is opened, and then onPause runs as the other screen comes forward, so a toast in both would show the same message twice. The first call also isn't the final word, because the second writes the same list again. I therefore report only from onPause and say so in a comment at the tap. If the removal never reaches the disk, the worst outcome is an opened draft that turns up again later, which is much better than a lost one.

Opening has its own gap. startActivity is called with the full draft body in an extra, and recent platform versions throw a RuntimeException when the data is too large to pass across. Today that exception ends the app, and because the store has already been emptied, it takes every other draft along. I catch it around that one call, print the trace, show a message and return before list.remove(position), so the draft stays in the list. The catch has to be on RuntimeException because the platform wraps the size error in a plain one. It covers nothing but the launch, so a mistake in the removal or in save is not hidden by it.

The last gap is in loading. The loop trusts num and reads each key with an empty string as the fallback. With num = 2 and keys only for index 1, it builds a second Draft whose fields are all empty, lists it as a blank row, and save later stores it as a real entry. Such a row probably can't be opened either, since its empty extras hardly give a usable intent. Under the new lines index 2 is skipped and counted, the list holds one draft, a message says that one draft could not be read, and the next save stores num = 1.

I skip an index only when all four of its keys are absent. Storing a null string removes the key, so a draft without a subject may well lack its title key and still hold content worth keeping. A key that holds an empty string counts as present, so an entry saved with empty fields is listed as before. If every index turns out to be missing, list stays empty and the empty view remains, because the check on list.size() comes after the loop.

The message texts go in as constants in this class, in Chinese to suit the rest of the screen. String resources would be the tidier home, but that means touching another file, and they can move there later. The key names and the meaning of num don't change, so drafts that are already saved load as they do now. The class comment describes the clearing in onResume and has to be rewritten with it.

A test should seed the preferences with two drafts, bring the screen up and check that both are still stored before any pause. It should then open the first and check that num is 1, that index 1 holds the remaining draft and that no key for index 2 is left. A third case seeds num = 2 with one entry and expects a single row. The screen is opened from the member menu and already has a test that reaches it that way. Whether that test expects an emptied store while the list is showing still has to be checked.

@@ -2,8 +2,9 @@
  * Lists saved drafts and reopens one in ReleaseActivity when it is tapped. The drafts live in the
  * "draftsDit" preferences: "num" holds the count, and each draft is stored under keys made of its
  * 1-based index plus "title", "content", "dateline" or "extras". onResume loads every draft into
- * list and then clears the stored copy, so list holds the only copy until save writes it back.
- * save runs after a tapped draft is removed and again in onPause.
+ * list and leaves the stored copy alone, so a crash or a kill while the list is on screen loses
+ * nothing. save replaces the stored copy with list in one write and returns false when that write
+ * fails. It runs after a tapped draft is removed and again in onPause, which reports the failure.
  */
 package com.ralmeria.member.more.draft;
 
@@ -27,6 +28,11 @@
 public class DraftACtivity extends Activity{
 	List<Draft> list;
 	DraftAdapter adapter;
+	// Texts for the failures this screen can run into. READ_FAILED follows the number of drafts
+	// concerned.
+	static final String SAVE_FAILED="草稿保存失败，请检查存储空间";
+	static final String OPEN_FAILED="草稿打开失败，草稿仍保留在列表中";
+	static final String READ_FAILED="条草稿读取失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +52,16 @@
 		SharedPreferences sp=
 				getSharedPreferences("draftsDit", Context.MODE_PRIVATE);
 		int num=sp.getInt("num", 0);
-		SharedPreferences.Editor edit=sp.edit();
+		// Counts the indexes that num covers but that have nothing stored behind them.
+		int missing=0;
 		// Indexes run from 1 to num. With num = 2 it reads "1title" … "2extras".
 		for(int i=1;i<num+1;i++){
+			// Without this check a missing entry would be listed as a blank row, and save would
+			// then store it as a real draft.
+			if(!hasDraft(sp, i)){
+				missing++;
+				continue;
+			}
 			Draft temp=new Draft();
 			// The subject field is stored under the "title" key, and save uses the same key.
 			temp.subject=sp.getString(i+"title", "");
@@ -71,9 +84,18 @@
 					// The draft body travels under the "@" extra, alongside the fields rebuilt
 					// from extras.
 					it.putExtra("@", list.get(position).content);
-					startActivity(it);
+					try{
+						startActivity(it);
+					}catch(RuntimeException e){
+						// The system throws when the draft is too large to pass to another screen.
+						// The draft stays in the list.
+						e.printStackTrace();
+						mToast.show(DraftACtivity.this, OPEN_FAILED);
+						return;
+					}
 					// The opened draft is removed and the rest are saved at once, so it is not
-					// listed again when this screen resumes.
+					// listed again when this screen resumes. A failed write is not reported here,
+					// because onPause follows and saves the same list again.
 					list.remove(position);
 					save();
 				}else 
@@ -82,22 +104,28 @@
 		});
 		if(list.size()>0)
 			findViewById(R.id.empty).setVisibility(View.GONE);
-		// save writes only indexes 1..size. Clearing here means no key from an earlier, longer
-		// list is left behind.
-		edit.clear();edit.commit();
+		// The stored drafts are not touched here. They stay until save replaces them.
+		if(missing>0)
+			mToast.show(this, missing+READ_FAILED);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		save();
+		// This is the last save before the screen is left, so a failed write is reported here.
+		if(!save())
+			mToast.show(this, SAVE_FAILED);
 	}
 	//保存草稿
-	void save(){
+	// Returns false when the drafts could not be written to storage.
+	boolean save(){
 		SharedPreferences sp=
 				getSharedPreferences("draftsDit", Context.MODE_PRIVATE);
 		// With an empty list, save stores num = 0 and no entries.
 		int num=list.size();
 		SharedPreferences.Editor edit=sp.edit();
+		// Only indexes 1..size are written below. The clear belongs to the same commit, so no key
+		// from an earlier, longer list is left behind and the store is never empty in between.
+		edit.clear();
 		edit.putInt("num", num);
 		for(int i=1;i<num+1;i++){
 			Draft temp=list.get(i-1);
@@ -106,6 +134,14 @@
 			edit.putString(i+"dateline", temp.dateline);
 			edit.putString(i+"extras", temp.extras);
 		}
-		edit.commit();
+		return edit.commit();
+	}
+	// True when at least one of the four keys exists for this index. A draft may lack some of them,
+	// because storing a null string removes its key.
+	boolean hasDraft(SharedPreferences sp, int i){
+		return sp.contains(i+"title")
+				|| sp.contains(i+"content")
+				|| sp.contains(i+"dateline")
+				|| sp.contains(i+"extras");
 	}
 }
